The sticker screen loses track of which tab it should show. If the user moves to the other tab and the screen is recreated, for instance by rotation, it jumps back to the tab it was opened with. If the screen is already open and receives a new intent asking for a tab through initIndex, nothing happens. An initIndex that matches neither tab gives an empty screen.

Recreation should keep the user's tab. A new intent naming a valid tab should switch to it, with the highlight following; otherwise the open screen stays as it is. On opening, an unknown initIndex should fall back to the first tab.

The cause is that the activity never records which tab is showing. The only index it holds is initIndex, which is filled in onCreate from the launching intent and describes where the screen was asked to start. A click on the switcher passes an index to setTabSelection, and that method acts on it and forgets it. By the time the activity is torn down, no index in it says where the user was.

Recreation makes this visible. The launching intent survives, so getIntent still carries the original extra, and onCreate reads it again as if the screen were opening for the first time. Take a screen opened with initIndex 0 where the user moves to tab 1 and rotates. Today onCreate reads 0 and calls setTabSelection(0), so the user lands back in the library. The reverse is just as wrong: opened with 1, moved to 0, rotated, and the user is thrown onto their own stickers.

What makes this odd is that the code already takes care over recreation. It looks both fragments up by tag so that no second copy gets added. The content is therefore recovered and then the wrong half of it is shown. Remembering the position completes work that is already mostly there.

I keep the position in a field, currentIndex, and set it at the top of setTabSelection. Setting it in the switch listener is tempting, but the starting tab does not come through the listener, so the field would need a second assignment elsewhere. The selection method is the one point that both routes cross. onSaveInstanceState then writes the field to the bundle, and onCreate prefers the saved value over the extra. In the rotation example the bundle holds 1, startIndex becomes 1, and the user stays put.

I could instead ask the recovered fragments which of them is hidden and derive the tab from that. It avoids a saved key, but it depends on fragment state being restored in a particular way and says nothing useful when neither fragment exists yet. Rewriting the extra on the launching intent with every click is another route, but that mixes what the caller asked for with what the user did later. One integer in the saved state is plainer than both.

The saved value is read with startIndex as its default. If a bundle arrives without the key, which can happen when it was saved before this state was kept, the screen falls back to the intent exactly as on a first start. With no extra and no saved state the result is still tab 0.

The second gap is a request that reaches an activity that is already open. Android delivers it through onNewIntent, and onCreate does not run, so the extra is read by nobody. Whether this happens depends on the launch mode or on flags such as single top, and the manifest still has to be checked for that. Handling it costs little, and it is harmless when the activity is always started fresh. The new onNewIntent calls the superclass first, because the support library's activity uses that call to accept fragment transactions again after its state has been saved. Committing before it could throw.

An intent without the extra must not disturb the user. If I reused tab 0 as the default there, merely bringing the screen forward would pull someone off their own stickers. So readRequestedTab takes the fallback as a parameter: onCreate passes TAB_LIBRARY, while onNewIntent passes NO_TAB and does nothing when it gets that back. If the request names the tab already showing, the screen goes through the normal selection path, which asks an existing fragment to reload, just as choosing a tab does. That seems right for an explicit request.

Unknown positions need settling at the same time. Today an extra of 5 reaches setTabSelection(5), both fragments are hidden or absent, no case matches, and the transaction commits with an empty container. On a fresh start that is a poor screen; delivered to an open one, it would blank out content the user was looking at. With the check in readRequestedTab, 5 gives 0 on opening and NO_TAB for a new intent, so the first shows the library and the second changes nothing. An extra of -1 happens to equal NO_TAB, and the outcome is the same, since it is not a valid tab either.

I put the check where the intent is read and not inside setTabSelection. The extra is the only index that comes from outside. The switcher's own indexes follow its titles, and the saved value is one that setTabSelection has already accepted. Clamping inside the selection method could show one tab while the switcher was told to highlight another. The comment there still has to say what an unexpected index would do, and that callers are expected to pass only known tabs.

The highlight has to move with the content whenever the change does not begin on the switcher. onCreate already pairs setTabSelection with setSelectedIndex, and the new intent path needs the same pair, so I move it into showTab and use it from both. The order stays as it is now. I should check whether setSelectedIndex also fires the switch listener; if it does, the new intent path would probably reload the tab twice, which is wasteful but lands on the right tab. Switcher clicks keep going straight to setTabSelection.

Since the position is now compared in one place, saved in another and switched on in a third, bare 0 and 1 become easy to misread. TAB_LIBRARY and TAB_MY_MEMO give them names, with unchanged values, so anything that passes 0 or 1 in initIndex means the same as before. The header comment also has to describe the saved state and the new intent route.

Tests should open with 0, select 1, recreate, and expect the second tab both shown and highlighted, then do the mirror case starting from 1. For a new intent they should cover an extra of 1 while tab 0 shows, no extra, and an extra of 5, with the last two leaving the current tab alone. A fresh start with 5 should show the library. One more case is worth having: switch by new intent and then recreate, which should keep the tab from that intent and not the one from the original launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts two sticker tabs, the library to download from and the user's downloaded stickers, in one
- * content container switched by a SwitcherView. onCreate reads the starting tab from the initIndex
- * extra and recovers fragments kept across recreation by tag. It then shows the chosen tab, and
- * later switcher clicks go through the same setTabSelection. Each switch hides both fragments,
+ * content container switched by a SwitcherView. onCreate takes the starting tab from the saved
+ * state, or from the initIndex extra on a first start, and recovers fragments kept across
+ * recreation by tag. It then shows the chosen tab, and later switcher clicks go through the same
+ * setTabSelection, as does an initIndex extra that reaches the open screen in a new intent.
+ * Each switch hides both fragments,
  * then either adds the chosen one or shows it and asks it to reload its data.
  */
 package com.melrerex.news.memo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +22,17 @@
 
 public class DownloadMemoActivity extends BaseFragmentActivity{
 
+    // Tab positions, as used by the initIndex extra, the switcher and the saved state.
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_MY_MEMO = 1;
+    // Stands for an intent that asks for no tab, or for one that does not exist.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ImageView backImageView;
     private SwitcherView switcherView;
-    private int initIndex = 0;
+    private int currentIndex = TAB_LIBRARY;
 
     private DownloadMemoFragment downloadMemoFragment;
     private MyMemoFragment myMemoFragment;
@@ -31,9 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra, the first tab (index 0) is used.
-        if(getIntent().hasExtra("initIndex")) {
-            initIndex = getIntent().getIntExtra("initIndex" , 0);
+        // The extra decides the tab on a first start only. A recreated screen goes back to the
+        // tab the user was on. Without either, the first tab is used.
+        int startIndex = readRequestedTab(getIntent(), TAB_LIBRARY);
+        if(savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
         }
         setContentView(R.layout.download_memo_view);
         initViews();
@@ -42,9 +55,26 @@
         // Reusing them keeps setTabSelection from adding a second copy to the container.
         downloadMemoFragment = (DownloadMemoFragment) fragmentManager.findFragmentByTag("download_memo");
         myMemoFragment = (MyMemoFragment) fragmentManager.findFragmentByTag("my_memo");
-        setTabSelection(initIndex);
-        // Keeps the switcher's highlight in step with the tab that setTabSelection just showed.
-        switcherView.setSelectedIndex(initIndex);
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it makes the fragment manager accept transactions again
+        // after the state has been saved.
+        super.onNewIntent(intent);
+
+        // An intent that asks for no known tab leaves the user where they are.
+        int requestedIndex = readRequestedTab(intent, NO_TAB);
+        if(requestedIndex != NO_TAB) {
+            showTab(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -70,14 +100,24 @@
         switcherView.initItems();
     }
 
+    // Shows a tab that was not picked on the switcher itself.
+    private void showTab(int index) {
+        setTabSelection(index);
+        // Keeps the switcher's highlight in step with the tab that setTabSelection just showed.
+        switcherView.setSelectedIndex(index);
+    }
+
     private void setTabSelection(int index) {
+        // Every change of tab passes through here, so this is the value to save for recreation.
+        currentIndex = index;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both tabs are hidden first so only the chosen one ends up visible. An index other than 0
-        // or 1 commits with both hidden.
+        // Both tabs are hidden first so only the chosen one ends up visible. Callers pass only
+        // known tabs; any other index would commit with both hidden.
         hideFragments(transaction);
 
         switch(index) {
-            case 0:
+            case TAB_LIBRARY:
                 if(downloadMemoFragment == null) {
                     // A newly added fragment loads its data in onCreateView, so onVisible is not
                     // called on this path.
@@ -91,7 +131,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TAB_MY_MEMO:
                 if(myMemoFragment == null) {
                     myMemoFragment = new MyMemoFragment();
                     transaction.add(R.id.content, myMemoFragment, "my_memo");
@@ -109,6 +149,15 @@
         transaction.commit();
     }
 
+    // Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+    private int readRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra("initIndex", fallback);
+        if(index == TAB_LIBRARY || index == TAB_MY_MEMO) {
+            return index;
+        }
+        return fallback;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if(downloadMemoFragment != null) {
             transaction.hide(downloadMemoFragment);
